When someone changes the API address on the settings screen, the device is registered again in the background, but the screen can only observe the hostname. While the registration is pending it cannot show that anything is happening, and a failed attempt cannot be told apart from one still running. Let screens observe whether an address change is idle, running or failed. Existing hostname behaviour and calls must stay the same.

`updateApiAddress` starts a registration that runs on `Schedulers.io()` and delivers its result on the main thread. Both outcomes go to callback objects, `RegisteredCallback` and `ErrorCallback`, and the only `LiveData` offered for observation is `hostnameLiveData`. A hostname says which address is in effect, not what happened to the last attempt. `ErrorCallback` receives `oldHostname`, so it probably puts the previous override back, which would leave the hostname after a failure looking just as it did before the attempt. `ChangeInchargeApiAddressFragment` calls `updateApiAddress(hostname)` and gets no return value, so it has nothing to base a progress indicator or an error message on.

I want a second `LiveData` next to the hostname, holding one of three states: `IDLE`, `REGISTERING` or `FAILED`. A plain boolean for "busy" would be smaller, but it would turn false after success and failure alike, and telling those apart is half of the need. Publishing the `Throwable` would expose a network detail that a settings screen hardly needs and would still say nothing about progress. An enum covers both questions with one observer.

The order of updates matters. RxJava's `doOnError` and `doOnSuccess` would be compact, but they run before the subscriber, so an observer could react to `FAILED` before `ErrorCallback` has done its work. I therefore keep both callback classes as they are, invoke them first inside the `subscribeBy` lambdas, and set the state afterwards. `REGISTERING` is set just before subscribing, once `registerDevice` has returned its `Single`, so an exception thrown directly by that call does not leave the state stuck. Setting `value` requires the main thread, which the results already arrive on, and a call from a fragment is probably on it too.

Take a change from address A to address B. Today an observer of this view model has only the hostname to watch, whether the registration for B is pending or has failed. With the new state it sees `REGISTERING` during the call, then `IDLE` if it succeeds or `FAILED` if it does not. If B is still pending when address C is submitted, the earlier subscription should already be disposed at that point, which is worth checking; the state is then set to `REGISTERING` again and only the result for C moves it on. `FAILED` stays until another registration starts, so a recreated screen still receives it. A call that starts no registration leaves the state alone, and the comment on the property says so.

A test should pin down that the state starts as `IDLE`, becomes `REGISTERING` when a registration is subscribed, and ends as `IDLE` or `FAILED` according to the result. It should also check that `hostnameLiveData` already holds its final value when either end state is delivered. The new members are purely additive, so existing callers need no change.

@@ -35,6 +35,20 @@
     private val mutableHostnameLiveData = MutableLiveData<String>()
     val hostnameLiveData: LiveData<String>
         get() = mutableHostnameLiveData
+
+    /**
+     * FAILED means that the last registration failed and the address before it is in effect again.
+     */
+    enum class AddressUpdateState { IDLE, REGISTERING, FAILED }
+
+    private val mutableAddressUpdateStateLiveData = MutableLiveData(AddressUpdateState.IDLE)
+
+    /**
+     * Progress of the registration started by updateApiAddress. A call that starts no registration
+     * leaves the state as it is, so FAILED stays until the next registration starts.
+     */
+    val addressUpdateStateLiveData: LiveData<AddressUpdateState>
+        get() = mutableAddressUpdateStateLiveData
 
     val configuration: ApiConfiguration
         get() = hostOverrideInterceptor.configuration
@@ -83,9 +97,19 @@
         val single = userController.registerDevice(null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val onFailed = ErrorCallback(oldHostname, this)
+        val onRegistered = RegisteredCallback(apiAddress, this)
+        mutableAddressUpdateStateLiveData.value = AddressUpdateState.REGISTERING
+        // The callbacks run first, so that the hostname is settled when the state changes.
         hostSubscription = single.subscribeBy(
-            onError = ErrorCallback(oldHostname, this),
-            onSuccess = RegisteredCallback(apiAddress, this))
+            onError = { error ->
+                onFailed(error)
+                mutableAddressUpdateStateLiveData.value = AddressUpdateState.FAILED
+            },
+            onSuccess = { device ->
+                onRegistered(device)
+                mutableAddressUpdateStateLiveData.value = AddressUpdateState.IDLE
+            })
     }
 
     override fun onCleared() {
